On the role menu, fetched roles should appear grouped by known name in a fixed order, and that grouping currently holds only within one page of results. When the server returns more than one page, roles matching the first name on a later page land after roles matching the last name on an earlier page. The grouping should hold across all pages so the menu order does not depend on paging.

Today getRoles asks the server for one page at a time. For each page it runs an outer loop over name indexes 2 to 4 and appends every role whose name matches RoleHelper.getName(i) straight into allData. When the page is full it recurses for the next page and repeats the same loop. The grouping by index therefore restarts on every page, and allData ends up page by page rather than name by name.

Take a first page of exactly 100 roles that contains one role matching getName(4) and none matching 2 or 3, and a second page of 37 roles containing one role matching getName(2). Now the menu shows the three fixed entries, then the getName(4) role, then the getName(2) role. With the grouping applied after all pages, it shows the getName(2) role before the getName(4) role, which is the same order a single page would give. When there is only one page, or every match is on the same page, the result does not change. Matches still keep their server order within each name, and duplicate names are all kept as before.

One fix would be to insert each new match at the right position in allData. That needs position bookkeeping per name index. A simpler fix is to collect the raw roles from every page first and run the existing two-level loop once, after the last page, over the collected list. Nothing is shown before then anyway, because setRecyclerData and restoreLayout only run on the final page. I pass the accumulator down the recursion as a parameter of getRoles and start with a fresh ArrayList from updateData. A field would also work, but a parameter means each load gets its own list and there is no extra state to reset. getRoles is private, so changing its signature affects nothing outside the class.

The page test, tempList.lists.size()==pageSize, stays the same, and so does the failure path. A failure on a later page still replaces the screen with the error layout. Now nothing has been matched yet at that point, so I reword that comment to talk about fetched roles rather than matches. The comment above the loop moves with it and now says the grouping holds across all fetched pages. The header comment says getRoles appends to allData while it recurses. That stops being true, so I change it to say that roles are collected across pages and the matches are appended after the last one. allData is still the list passed to setRecyclerData, so the click listener's allData.get(position) keeps indexing the rows on screen.

A test should feed a two-page response with matches for different name indexes split across the pages. It should check that allData holds the three fixed entries followed by the matches in name-index order. It should also check that a failure on the second page leads to the error layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the role menu from three fixed entries (default config, black list, white list) followed
  * by server roles whose names match a set of known names. It fetches those roles page by page and
- * shows the result in a RoleMainAdapter. getRoles recurses through the pages while appending to
- * the shared allData list. setRecyclerData then hands that same list to the adapter, so
+ * shows the result in a RoleMainAdapter. getRoles recurses through the pages collecting every
+ * fetched role, and only after the last page appends the matches to the shared allData list.
+ * setRecyclerData then hands that same list to the adapter, so
  * allData.get(position) in the click listener indexes the rows on screen. A tap either returns the
  * entry to a caller that opened this screen for selection, or opens the screen that handles that
  * entry's type.
@@ -100,35 +101,39 @@
         replace2LoadLayout(getString(R.string.loading));
         // Starts at page 1 with 100 roles per page; the loading layout stays up until the last
         // page arrives or a request fails.
-        getRoles(1,100);
+        getRoles(1,100,new ArrayList<RoleCloudInfoOutput>());
     }
 
     /**
      * 查询所有角色
      */
-    private void getRoles(final int pageNum, final int pageSize) {
+    private void getRoles(final int pageNum, final int pageSize, final List<RoleCloudInfoOutput> fetched) {
         HashMap<String,String> options= new HashMap<>();
         RoleDataListHelper.getRolelist(lifecycleSubject, pageNum, pageSize, options, new OnGetPutListener() {
             @Override
             public void onGetSuccess(Object successBean) {
                 RoleCloudListOutput tempList= (RoleCloudListOutput) successBean;
-                // The outer loop over name indexes 2 to 4 groups matches by index. Within one
-                // page, every role matching RoleHelper.getName(2) is added before those matching
-                // getName(3), then getName(4). Roles matching none of these names are skipped.
-                for(int i=2;i<5;i++){
-                    for (RoleCloudInfoOutput data : tempList .lists) {
-                        if(StringUtils.equalsIgnoreCase(data.name,RoleHelper.getName(i))){
-                            RoleMainModel model=new RoleMainModel(data,getAppContext());
-                            allData.add(model);
-                        }
-                    }
-                }
+                // Roles from every page are collected first and matched only after the last
+                // page, so the grouping by name does not restart on each page.
+                fetched.addAll(tempList.lists);
                 // A full page (exactly pageSize entries) means more may follow, so the next page
                 // is fetched. For example, 100 entries on page 1 leads to page 2, and 37 entries
                 // there ends the fetch. The list is shown only once, after the last page.
                 if(tempList.lists.size()==pageSize){
-                    getRoles(pageNum+1,pageSize);
+                    getRoles(pageNum+1,pageSize,fetched);
                 }else{
+                    // The outer loop over name indexes 2 to 4 groups matches by index across all
+                    // fetched pages. Every role matching RoleHelper.getName(2) is added before
+                    // those matching getName(3), then getName(4). Roles matching none of these
+                    // names are skipped.
+                    for(int i=2;i<5;i++){
+                        for (RoleCloudInfoOutput data : fetched) {
+                            if(StringUtils.equalsIgnoreCase(data.name,RoleHelper.getName(i))){
+                                RoleMainModel model=new RoleMainModel(data,getAppContext());
+                                allData.add(model);
+                            }
+                        }
+                    }
                     setRecyclerData(allData);
                     restoreLayout();
                 }
@@ -136,8 +141,8 @@
 
             @Override
             public void onGetFailed(String errorMsg) {
-                // A failure on any page replaces the screen with the error layout, and matches
-                // gathered from earlier pages are not shown.
+                // A failure on any page replaces the screen with the error layout, and roles
+                // fetched from earlier pages are not shown.
                 replace2ErrorLayout(errorMsg);
             }
         });
